The shape stock card reports every tab tap and every show-more tap as coming from the 沪深 tab of the quotes home page, because that page name is fixed inside the card. If another screen hosts the card, its clicks are counted under the home page and the two sources cannot be told apart. Whoever creates the card should be able to say which page it is on, and all eight click events should carry that page. Code that creates the card as it does today must keep compiling and keep sending exactly the same event texts.

The card sends a click event in eight places: four in onChecked, one per tab, and four in onShowMore, one per rank type. Each of them builds an AppClickEvent with a complete literal string. All eight strings start with 行情首页沪深tab_形态好股_, so the page, the card and the action are joined into one constant. Nothing in getViewHolder or in the constructor that takes a listener lets the creator influence that text.

This matters because the rest of the creation path is not tied to one page. getViewHolder only needs a parent ViewGroup and inflates the card into it, so another screen could use it as it is. The first visible effect would be wrong statistics: taps on that screen would be recorded as taps on the home page. Nothing would fail, so the mistake would be easy to miss.

Only the page part needs to vary. The 形态好股 part names the card, and the last part names the tab or the show-more action, and both are true wherever the card is placed. I therefore make the page a String that is held by the view holder as eventPage, with 行情首页沪深tab as its default. I keep the other parts fixed.

One alternative is to build the last part of the event from titleList, since onShowMore already reads titleList[0] to titleList[3] for the title. I decide against it, because titleList is mutable and the header comment says that model titles replace its defaults. Event names would then change whenever the server words a tab differently. For the same reason the card name stays a literal in the helper. Another alternative is to pass the page to onBind, but the page does not change between binds, so creation is the right moment to set it.

Once the page is a variable, repeating the same template eight times would invite one of them to drift. I add a private sendClickEvent that takes the action and puts the three parts together with underscores. The branches in onChecked and onShowMore then pass only what differs, such as KDJ金叉 or KDJ金叉_查看全部. The branches themselves stay in place, including the else branch in onChecked, which sends nothing for an unknown position. A single call after the when expression would be shorter, but it would start sending an event in that case.

Compatibility with the existing caller needs some care. HSStockAdapter is Java and calls ShapeStockViewHolder.Companion.getViewHolder(parent) with one argument. A Kotlin default value alone is not usable from Java, so that call would stop compiling. With @JvmOverloads the compiler also generates the one-argument method on the companion, and the adapter needs no change. The default value is a private constant in the companion, which both the parameter and the property use, so the page text is written only once.

The existing constructors keep their signatures. I add a third one that takes the view, the listener and the page, delegates to the two-argument constructor and then sets eventPage. A holder built through either of the older constructors keeps the property's initial value, which is the home page. getViewHolder passes null as the listener to the new constructor. That matches today's result, because the one-argument constructor it calls now leaves the listener property at its initial null.

Take a tap on position 1 as an example. Today the event content is 行情首页沪深tab_形态好股_MACD底背离 on every screen. With the new lines and the default page, the helper joins 行情首页沪深tab, 形态好股 and MACD底背离 and gives the same text. If the holder is created with the page 自选页, the same tap gives 自选页_形态好股_MACD底背离. A show-more tap on the KDJCROSS tab gives 自选页_形态好股_KDJ金叉_查看全部, where the present lines would still report the home page.

The page string is used as it is given. I do not trim it or replace an empty one, because the creator passes a fixed name and a silent fallback to the home page would bring back the wrong attribution. The parameter is a non-null String, so Kotlin callers cannot leave it undefined by passing null. The KDoc on getViewHolder says what the value is for, and the header comment gains a sentence about it, since the reported page is now part of what the creator decides.

A test should first pin the eight full strings for a holder created with only a parent, because existing statistics probably depend on their exact text. It should then create a holder with a different page and check at least one tab event and one show-more event, so that both call sites are covered. A position outside 0 to 3 should still send no event. AppClickEvent is constructed directly inside the helper, so such a test probably has to intercept that constructor or observe what is sent.

@@ -4,7 +4,8 @@
  * HSRankChildView. It also installs a listener: picking a tab switches rankType and itemType and
  * redraws, and show-more opens NewStockRankActivity. The mutable titleList is shared state; it
  * starts with defaults, is replaced by model titles on the first bind or a pull refresh, and fills
- * empty sub-model titles in getPageModel.
+ * empty sub-model titles in getPageModel. Tab and show-more clicks are reported under eventPage,
+ * which the creator of the holder can choose and which defaults to the home page's 沪深 tab.
  */
 package com.sina.lcs.aquote.viewholder
 
@@ -46,11 +47,22 @@
      */
     val rankView = itemView.findViewById<HSRankChildView>(R.id.hs_rank_child_view)
     private var listener: BaseViewHolder.OnRankDataListener? = null
+    /**
+     * First part of every click event text: the page this card is shown on.
+     */
+    private var eventPage = DEFAULT_EVENT_PAGE
 
     companion object {
-        fun getViewHolder(parent: ViewGroup): ShapeStockViewHolder {
+        private const val DEFAULT_EVENT_PAGE = "行情首页沪深tab"
+
+        /**
+         * eventPage names the hosting page in click events. JvmOverloads keeps the one-argument
+         * call available to Java callers.
+         */
+        @JvmOverloads
+        fun getViewHolder(parent: ViewGroup, eventPage: String = DEFAULT_EVENT_PAGE): ShapeStockViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.lcs_quotation_hs_sub_new_stock, parent, false)
-            return ShapeStockViewHolder(view)
+            return ShapeStockViewHolder(view, null, eventPage)
         }
     }
 
@@ -64,6 +76,18 @@
 
     constructor(itemView: View, listener: BaseViewHolder.OnRankDataListener?) : super(itemView) {
         this.listener = listener
+    }
+
+    constructor(itemView: View, listener: BaseViewHolder.OnRankDataListener?, eventPage: String) : this(itemView, listener) {
+        this.eventPage = eventPage
+    }
+
+    /**
+     * Sends a click event as page, card and action joined by underscores. The action is a fixed
+     * name rather than a titleList entry, because model titles may replace those.
+     */
+    private fun sendClickEvent(action: String) {
+        AppClickEvent().setElementContent("${eventPage}_形态好股_$action").send()
     }
 
     /**
@@ -88,19 +112,19 @@
             override fun onChecked(position: Int) {
                 rankType = when (position) {
                     0 -> {
-                        AppClickEvent().setElementContent("行情首页沪深tab_形态好股_MACD金叉").send()
+                        sendClickEvent("MACD金叉")
                         MACDCROSS
                     }
                     1 -> {
-                        AppClickEvent().setElementContent("行情首页沪深tab_形态好股_MACD底背离").send()
+                        sendClickEvent("MACD底背离")
                         MACDAWAY
                     }
                     2 -> {
-                        AppClickEvent().setElementContent("行情首页沪深tab_形态好股_KDJ金叉").send()
+                        sendClickEvent("KDJ金叉")
                         KDJCROSS
                     }
                     3 -> {
-                        AppClickEvent().setElementContent("行情首页沪深tab_形态好股_KDJ底背离").send()
+                        sendClickEvent("KDJ底背离")
                         KDJAWAY
                     }
                     else -> {
@@ -121,22 +145,22 @@
                 // rather than the default; an unmatched rank type yields null.
                 val title = when (rankType) {
                     MACDCROSS -> {
-                        AppClickEvent().setElementContent("行情首页沪深tab_形态好股_MACD金叉_查看全部").send()
+                        sendClickEvent("MACD金叉_查看全部")
                         titleList[0]
                     }
                     MACDAWAY -> {
                         titleList[1].also {
-                            AppClickEvent().setElementContent("行情首页沪深tab_形态好股_MACD底背离_查看全部").send()
+                            sendClickEvent("MACD底背离_查看全部")
                         }
                     }
                     KDJCROSS -> {
                         titleList[2].also {
-                            AppClickEvent().setElementContent("行情首页沪深tab_形态好股_KDJ金叉_查看全部").send()
+                            sendClickEvent("KDJ金叉_查看全部")
                         }
                     }
                     KDJAWAY -> {
                         titleList[3].also {
-                            AppClickEvent().setElementContent("行情首页沪深tab_形态好股_KDJ底背离_查看全部").send()
+                            sendClickEvent("KDJ底背离_查看全部")
                         }
 
                     }
